When a transaction looks for modified boxos, one failure hides everything after it. If one XmlObject property cannot be compared, the whole boxo is reported as unchanged, even when another property did change. If one boxo fails while being inspected, the remaining boxos are never looked at. Real changes can go unsaved with only a vague log line. A failure should affect only the property or inspection concerned, the log should name it, and a difference already found must still count. Changes made outside a transaction that used to slip through this way will now be detected too.

The question this code answers is whether a live boxo still matches the clone that was taken of it. `checkXmlObjectChanged` answers it by walking the attributes whose declared type is an `XmlObject`, reading the matching field from both objects and handing the two contents to `AdaptiveDataSnapshotUtils.areEqual`. At the first difference it sets `result` to true and breaks. That part is sound. The weakness is in what happens when something in the walk throws.

There is one `try` around the entire walk, and its `catch` logs the exception and returns false. So an exception on any attribute does more than skip that attribute. It throws away the question for the whole boxo, and the answer given is "not changed". The attributes later in the list are never read.

Take a boxo with two such attributes, "Notes" and "Settings", where no field is found for "Notes" and the content of "Settings" has changed from A to B. At present the lookup for "notes" gives null, `f.setAccessible(true)` throws a `NullPointerException`, and the method returns false. The change from A to B is lost. If the list happens to hold "Settings" first, the same boxo is reported as changed. The answer depends on attribute order, which is a poor basis for deciding whether data gets saved.

The log does not help much either. It says "Exception in checkXmlObjectChanged -> java.lang.NullPointerException" and names neither the boxo class nor the property. Someone who notices a missing change would have to guess where to look.

`getModifiedBoxos` has the same shape one level up. Its loop asks each boxo through `inspectBoxosModifications()`, and an exception there lands in the catch around the whole loop. The boxos gathered so far are returned and the rest are never examined. With three boxos where the second one throws, a modified first boxo is returned and a modified third one is not. The existing comment admits that fewer boxos are then marked dirty, and those that are missed are probably not written at commit.

My approach is to shrink what each failure can reach. The comparison of a single attribute moves into its own method, `checkXmlAttributeChanged`, with its own `try`. The walk in `checkXmlObjectChanged` calls it for each `XmlObject` attribute and returns true on the first one that differs. In the example, "Notes" now fails inside the helper, gets logged with the class name and "Notes", and counts as unchanged. The walk goes on to "Settings", finds A and B different, and the method returns true.

I considered treating an attribute that cannot be compared as changed. That would be the cautious choice for saving, but the existing comment states the opposite rule on purpose: a failing comparison never blocks a transaction or marks a boxo dirty. A boxo with a permanently broken attribute would otherwise look modified every time it is checked. I keep the rule and narrow it from the whole boxo to the one attribute that failed.

I also considered simply putting a `try` inside the existing loop body. It would work, but the code already nests a `for`, an `if`, another `if` and the logging block, and one more level would make it harder to read than it is now. A method per attribute gives the failure a natural boundary, and the log message can name the attribute without any extra bookkeeping.

There is a smaller trap in the same block. When `needLogging` is true, the report of the difference is written after `result` becomes true but still inside the `try`. If `getXml()` or the boxo's `toString()` throws while the report is being written, the catch returns false and a difference that was already proven is forgotten. In the helper I declare `result` outside the `try` and return it after the catch, so a failing report costs only the rest of the report.

For the inspection step I add `isMarkedAsModified`, which wraps `inspectBoxosModifications()`, logs a failure with the boxo's class and answers false. I prefer that to dropping the boxo altogether. False means only that the boxo did not say it was modified, so it should continue to the comparison with its clone and may still be recognised as changed there. The catch around the loop stays for the other errors, such as a savepoint lookup that fails. Those probably fail for every boxo alike, so isolating them one by one would gain little.

The null handling has to come through intact. `getObject(null)` must still be called only on a value that is present, so null on both sides reaches `areEqual` as null and null, and a value on one side only reaches it as a value against null. I express this with conditional expressions instead of the separate `if` blocks, which keeps the helper short. The texts of the difference report stay as they are, including the markers at the start and end, and the walk still stops at the first differing property, so only that property is described.

The outer catch in `checkXmlObjectChanged` keeps its message and its false answer, but its meaning becomes narrower. It now covers failures to read the fields or the attribute descriptions, where there is nothing reliable to compare. The comments there and in `getModifiedBoxos` need to say so, and the method's Javadoc should state the per-attribute rule, because callers depend on what false means.

Two effects will be noticeable. A boxo whose change was masked is now reported, so it can be marked dirty and saved where it was not before. The logged variant of the check describes boxos modified outside a transaction, and its callers probably refuse to start a transaction when it returns true. Such a start could have gone through unnoticed before and will now be refused. I think that is right, since the rule existed already and only the masking let it be bypassed. A boxo with several broken attributes also produces one error line for each of them instead of a single line. The callers of `commit()` and `rollback()` need no change.

A test should pin down the order independence first: one attribute that cannot be read and one that differs, in both orders, must give true each time. Next to it belongs the case where the unreadable attribute is the only one, which must still give false. Then a report that throws while describing a real difference must still give true. For the list of boxos, three boxos where the middle one throws on inspection should return the modified first and third. The null pairs, both null and one null, are worth covering as well, since that code is rewritten.

@@ -300,6 +300,9 @@
 	/**
 	 * Checks whenever an {@linkplain XmlObject} object has been changed by code.  If changes are detected, outputs the
 	 * current and old object values to log at ERROR level.
+	 * <p>
+	 * Every attribute is compared on its own. One that cannot be compared is logged and counted as unchanged, and the
+	 * remaining attributes are still compared.
 	 *
 	 * @param boxo1 - Live Boxo from {#getSessionBOContext}
 	 * @param boxo2 - Clone(cloned copy of Live Boxo) created when a transaction was started
@@ -308,14 +311,7 @@
 	 */
 	private boolean checkXmlObjectChanged(BusinessEntity boxo1, BusinessEntity boxo2, boolean needLogging){
         try{
-            boolean result = false;
-
             Map mapFields = BusinessEntityInternal.getDeclaredFields(boxo1);
-            Field f = null;
-
-            XmlObject<?, ?> valueLive, xmlObjectBackup;
-            valueLive = null;
-            xmlObjectBackup = null;
             Ta.getClassInformationManagerPojoImpl();
 			List<AttributeInformation> vanillaAttributes = ClassInformationManagerImpl.instance().getClassInformation(boxo1.getClassId()).getAllAttributeInformations(true, true, false, false);
             for(AttributeInformation attribute : vanillaAttributes) {
@@ -323,56 +319,73 @@
                         attribute != null && attribute.getDeclaredType() != null &&
                         XmlObject.class.isAssignableFrom(attribute.getDeclaredType())
                         )  {
-                    // Fields are looked up by the decapitalised attribute name, so attribute
-                    // "Notes" maps to field "notes". Any exception here, including a missing
-                    // field, falls into the catch and the method reports "unchanged".
-                    f = (Field) mapFields.get(BusinessEntityUtils.decapitalise(attribute.getName()));
-                    f.setAccessible(true);
-                    valueLive = ((XmlObject<?, ?>) f.get(boxo1));
-                    xmlObjectBackup = ((XmlObject<?, ?>) f.get(boxo2));
-                    // Avoid NullPointerException when calling getObject on null objects
-                    Object valueLiveObject = null;
-                    if (valueLive != null) {
-                        // getObject is called only on non-null values. Null on both sides compares
-                        // as equal in areEqual, and null on one side only as different.
-                        valueLiveObject = valueLive.getObject(null);
-                    }
-                    Object xmlObjectBackupObject = null;
-                    if (xmlObjectBackup != null) {
-                        xmlObjectBackupObject = xmlObjectBackup.getObject(null);
-                    }
-                    AdaptiveDataSnapshotUtils adaptiveDataSnapshotUtils = new AdaptiveDataSnapshotUtils();
-                    if (!adaptiveDataSnapshotUtils.areEqual(valueLiveObject, xmlObjectBackupObject)) {
-                        result = true;
-                        if (needLogging) {
-                            LOG.error("\nStart --- TX_SHOULD_NOT_CREATE_TRANSACTION_WITH_BOXOS_MODIFIED");
-                            LOG.error("This exception means that a Boxo has been modified outside a transaction");
-                            LOG.error("Live Boxo -> " + boxo1);
-                            LOG.error("Backup Clone Boxo -> " + boxo2);
-                            LOG.error("\nThe property that is different is " + f.getName());
-                            LOG.error("\tValue of this property in Live Boxo: ");
-                            LOG.error("\t\tXMLObject property -> " + valueLive);
-                            if(valueLive != null)
-                                LOG.error("\t\tXML -> " + valueLive.getXml());
-                            LOG.error("\n\tValue of this property in Backup Clone Boxo: ");
-                            LOG.error("\t\tXMLObject property -> " + xmlObjectBackup);
-                            if (xmlObjectBackup != null)
-                                LOG.error("\t\tXML -> " + xmlObjectBackup.getXml());
-                            LOG.error("End --- TX_SHOULD_NOT_CREATE_TRANSACTION_WITH_BOXOS_MODIFIED\n");
-                        }
-                        // Stops at the first differing XmlObject attribute, so only that one
-                        // property is logged.
-                        break;
+                    // Stops at the first differing XmlObject attribute, so only that one
+                    // property is logged.
+                    if (checkXmlAttributeChanged(attribute, mapFields, boxo1, boxo2, needLogging)) {
+                        return true;
                     }
                 }
             }
-            return (result);
+            return false;
         }catch (Exception ex){
             LOG.error("Exception in checkXmlObjectChanged -> " + ex.toString());
-            // Errors are logged and treated as "not changed". A failing comparison never blocks a
-            // transaction or marks a boxo dirty.
+            // Reached when the fields or attribute descriptions of the boxo cannot be read, not
+            // when a single attribute fails to compare. The boxo then counts as "not changed".
             return false;
         }
+	}
+
+	/**
+	 * Checks whether a single {@linkplain XmlObject} attribute differs between a live boxo and its clone.
+	 * An attribute that cannot be compared is logged and counted as unchanged, so it never blocks a transaction
+	 * or marks a boxo dirty.
+	 *
+	 * @param attribute - attribute to compare
+	 * @param mapFields - declared fields of the boxo by field name
+	 * @param boxo1 - Live Boxo
+	 * @param boxo2 - Clone of the Live Boxo
+	 * @param needLogging - true to log the differing values
+	 * @return true if the attribute differs, false if it is equal or cannot be compared
+	 */
+	private boolean checkXmlAttributeChanged(AttributeInformation attribute, Map mapFields, BusinessEntity boxo1, BusinessEntity boxo2, boolean needLogging) {
+		// Kept outside the try, so a difference already found survives a failure while logging it
+		boolean result = false;
+		try {
+			// Fields are looked up by the decapitalised attribute name, so attribute "Notes" maps
+			// to field "notes". A missing field ends in the catch below.
+			Field f = (Field) mapFields.get(BusinessEntityUtils.decapitalise(attribute.getName()));
+			f.setAccessible(true);
+			XmlObject<?, ?> valueLive = (XmlObject<?, ?>) f.get(boxo1);
+			XmlObject<?, ?> xmlObjectBackup = (XmlObject<?, ?>) f.get(boxo2);
+
+			// getObject is called only on non-null values. Null on both sides compares as equal in
+			// areEqual, and null on one side only as different.
+			Object valueLiveObject = valueLive != null ? valueLive.getObject(null) : null;
+			Object xmlObjectBackupObject = xmlObjectBackup != null ? xmlObjectBackup.getObject(null) : null;
+
+			if (!new AdaptiveDataSnapshotUtils().areEqual(valueLiveObject, xmlObjectBackupObject)) {
+				result = true;
+				if (needLogging) {
+					LOG.error("\nStart --- TX_SHOULD_NOT_CREATE_TRANSACTION_WITH_BOXOS_MODIFIED");
+					LOG.error("This exception means that a Boxo has been modified outside a transaction");
+					LOG.error("Live Boxo -> " + boxo1);
+					LOG.error("Backup Clone Boxo -> " + boxo2);
+					LOG.error("\nThe property that is different is " + f.getName());
+					LOG.error("\tValue of this property in Live Boxo: ");
+					LOG.error("\t\tXMLObject property -> " + valueLive);
+					if (valueLive != null)
+						LOG.error("\t\tXML -> " + valueLive.getXml());
+					LOG.error("\n\tValue of this property in Backup Clone Boxo: ");
+					LOG.error("\t\tXMLObject property -> " + xmlObjectBackup);
+					if (xmlObjectBackup != null)
+						LOG.error("\t\tXML -> " + xmlObjectBackup.getXml());
+					LOG.error("End --- TX_SHOULD_NOT_CREATE_TRANSACTION_WITH_BOXOS_MODIFIED\n");
+				}
+			}
+		} catch (Exception ex) {
+			LOG.error("Exception in checkXmlAttributeChanged for " + boxo1.getClass().getName() + ", attribute " + attribute.getName() + " -> " + ex.toString());
+		}
+		return result;
 	}
 
 	/**
@@ -465,6 +478,22 @@
 			// Both calls are made: updated records the change, and save puts the boxo in the
 			// saves, where preCommitBoxos later finds it.
 			workspace.save(entityBoxo);
+		}
+	}
+
+	/**
+	 * Asks a boxo whether it was modified. If the inspection fails, the error is logged and the boxo counts as not
+	 * marked, so it can still be compared with its clone and the other boxos are still examined.
+	 *
+	 * @param entityBoxo boxo to inspect
+	 * @return true if the boxo reports modifications, false otherwise or if the inspection fails
+	 */
+	private boolean isMarkedAsModified(BusinessEntity entityBoxo) {
+		try {
+			return entityBoxo.inspectBoxosModifications();
+		} catch (Exception ex) {
+			LOG.error("Exception in isMarkedAsModified for " + entityBoxo.getClass().getName() + " -> " + ex.toString());
+			return false;
 		}
 	}
 
@@ -496,7 +525,7 @@
 
 					//Check state of boolean to discover if boxo was manually marked, or
 					//a deep inspection of contents tested
-					if (entityBoxo.inspectBoxosModifications()) {
+					if (isMarkedAsModified(entityBoxo)) {
 						//If the entity being examined is a boxo being committed and
 						//contained in a outer savepoint, only mark it as dirty
 						if (listBoxosAlteredOuter.contains(entityBoxo) && getWorkspace().getAllSaves().contains(entityBoxo)) {
@@ -526,7 +555,8 @@
                 }
             }
 	    }catch(Exception ex){
-            // Errors are logged and the boxos gathered so far are returned. A partial or empty
+            // A failed inspection or comparison of one boxo is handled before it gets here. Other
+            // errors are logged and the boxos gathered so far are returned. A partial or empty
             // list leads to fewer boxos being marked dirty, not to a failure.
             LOG.error("Exception in getModifiedBoxos -> " + ex.toString());
 	    }
